Datum stores every value exactly as the payload sends it, and that leaves the real work to each caller. Creditor and Debtor are text, so adding them concatenates ("10" and "5" give "105"), and the wallet list decides credit versus debit by comparing the text to "0". The Object fields come back as Gson's generic values, so a numeric id like 12 reads as "12.0". The record should offer read-only typed views: parsed amounts, the net value, the credit direction and clean text for the untyped fields. Stored values and the JSON format must stay unchanged.

Today Datum is a plain holder. Every @SerializedName field is either a String kept exactly as received or an Object holding whatever Gson's generic parsing produced. The getters return those references untouched. The comments describe the gaps themselves: Creditor and Debtor concatenate when summed, and callers must parse them and handle null or non-numeric input. The Object fields may be null, a String, a Double, a map or a list, and callers must check the type before casting. ImageURL in particular cannot be assumed to be a String. Each of these comments tells the caller to do work that belongs to the record.

The wallet adapter shows what that costs. It decides direction with item.getCreditor() != null && !"0".equals(item.getCreditor()), which is a text comparison. A creditor of "0.00" or " 0" therefore counts as a credit, and a blank creditor does too. Anything else that wants a balance or a total has to write its own parser, and will probably write it differently. The Object fields have a similar trap. An AgentID or AcceptedUserId sent as the JSON number 12 comes back as the Double 12.0, and String.valueOf on it gives "12.0". That breaks display and any comparison with an id held as text.

What I want is a set of derived accessors beside the existing getters. The amount side gets getCreditorAmount and getDebtorAmount returning BigDecimal, getNetAmount for Creditor minus Debtor, and isCredit for the direction. The untyped side gets a ...Text accessor for each Object field: getAcceptedUserIdText, getAcceptedUsernameText, getAgentIDText, getImageURLText, getOperationCodeText and getRespectIDText. All of them compute a value on each call from the stored field and never write a field. The "no required order of calls" promise in the header therefore still holds.

I considered the more obvious route that the field types suggest: change Creditor and Debtor to BigDecimal, or give the Object fields concrete types so Gson parses them. That changes what Gson accepts and what it writes back. A payload that sends "abc" or "" for Debtor would then fail to deserialize instead of yielding a record. Serializing a record would also emit numbers where the server sent strings. The stored format has to stay as it is. The existing getters and setters also keep their String and Object signatures, so nothing that calls getCreditor or setImageURL changes. Deriving on read avoids all of that. Gson only looks at fields, so new methods have no effect on serialization, including a boolean isCredit.

For the amounts I use BigDecimal rather than double. These are money values, and a double subtraction of decimal strings can produce binary noise. BigDecimal is in the standard library and needs only one import. The shared parseAmount helper returns null for a null field, trims the text, returns null when nothing is left, and otherwise calls new BigDecimal. A NumberFormatException also becomes null, so the accessors never throw on bad payload text. I deliberately do not strip thousands separators. Whether "1,500" means fifteen hundred or one and a half depends on a locale this class knows nothing about, so it yields null rather than a guess.

For getNetAmount the natural rule is Creditor minus Debtor, with an unparseable side treated as zero, because a record usually fills only one of the two. The result is null only when neither side parses, so a caller can tell "no amount at all" from "zero". Take Creditor "10" and Debtor "5". Adding the getter results gives the text "105", while getNetAmount gives 5. Take Creditor "0" and Debtor "250". The net is -250, and isCredit is false.

isCredit is true only when the creditor amount parses and its signum is above zero. Compared with the adapter's text test, Creditor "0.00" is a credit there but not here. A null creditor is not a credit in either. A blank creditor is a credit there but not here. I am not changing the adapter, because its lines must keep behaving as they do. The new method is what it can move to later. The Javadoc spells out the zero, blank and non-numeric cases so the difference is stated, not implied.

The asText helper covers the Object fields. A String comes back unchanged. Double and Float go through a whole-number check. NaN and infinities fall back to their usual toString, which matters because BigDecimal.valueOf would throw on NaN. A finite value equal to Math.rint of itself, with magnitude below 1e15, is printed through Long.toString, so 12.0 becomes "12" and -0.0 becomes "0". Other doubles go through BigDecimal.valueOf(d).toPlainString(). That avoids scientific notation, so 12.5 stays "12.5" and very large whole values print their digits without overflowing a long. Other Number types and Booleans use toString. Maps, lists and null give null, because there is no sensible single text for nested JSON, and the raw getter is still there for callers that want it.

As an example, AgentID arriving as the JSON number 12 gives getAgentID() the Double 12.0 and String.valueOf the text "12.0". getAgentIDText() gives "12". An ImageURL arriving as the string "a.png" comes back unchanged from getImageURLText(). If it arrived as an object, the text accessor returns null instead of a map's toString.

The comments need to follow. The class header says getters and setters only read and write fields. I keep that sentence, since it is still true of them, and add that the derived accessors produce typed views without touching stored values. The Object-field comment gains a pointer to the ...Text accessors and their null cases. The Creditor and Debtor comment currently tells the caller to parse and handle nulls itself, and now names the amount accessors and what they return. The ImageURL note points to getImageURLText, and the getter section's comment states that the new accessors compute fresh values. The setters' comments stay accurate as they are.

Placement keeps each derived accessor next to the getter it mirrors, so a reader sees the raw and typed forms together. The four amount methods sit together after getDebtor, since getNetAmount and isCredit involve both fields. The two private static helpers go at the end of the class, after the setters, where they stay out of the way of the public surface.

Nothing else in the program needs to change for this. WalletList still holds a list of Datum, and the adapter's calls to getDescription, getCreditor, getDebtor and getFullDate return exactly what they return today. The new import is only java.math.BigDecimal.

Tests should pin down these cases. parseAmount accepts "1500", " 1500 " and "1500.50", and yields null for null, "", "   ", "abc" and "1,500". getNetAmount gives 5 for "10" and "5", gives -250 for "0" and "250", treats a missing side as zero, and returns null when both sides are unparseable. isCredit is false for "0", "0.00", blank and null, and true for "0.01". The text accessors turn 12.0 into "12", keep 12.5 as "12.5", give "true" for Boolean.TRUE, and give null for a map, a list and null. A round trip through Gson should produce identical JSON before and after calling every accessor.

@@ -3,18 +3,24 @@
  * key to its field. Several fields are plain Object, so their runtime type follows whatever the
  * payload sent. The rest are Strings that are stored exactly as received, without parsing. Getters
  * and setters only read and write these fields, so absent keys stay null and there is no required
- * order of calls.
+ * order of calls. Alongside them, read-only accessors derive typed views without touching the
+ * stored values: the Creditor and Debtor amounts as BigDecimal, their net value and direction, and
+ * a plain text form of each Object field in which whole numbers lose Gson's trailing ".0".
  */
 package ir.obvivex.company.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     /**
      * This and the other Object-typed fields take Gson's generic form of the value: null, a
-     * String, a Double for numbers, a map or a list. Check the type before casting.
+     * String, a Double for numbers, a map or a list. Check the type before casting, or read the
+     * matching ...Text accessor, which turns a scalar into its text (12.0 becomes "12") and gives
+     * null for a map, a list or a missing value.
      */
     @SerializedName("AcceptedUserId")
     @Expose
@@ -30,7 +36,8 @@
     private Object agentID;
     /**
      * Creditor and Debtor are Strings. Summing them as text concatenates, so "10" and "5" become
-     * "105"; parse each to a number first and handle null or non-numeric input.
+     * "105". Use getCreditorAmount, getDebtorAmount and getNetAmount instead, which parse the text
+     * as a decimal and give null for absent, blank or non-numeric input.
      */
     @SerializedName("Creditor")
     @Expose
@@ -56,7 +63,7 @@
     private String gift;
     /**
      * Untyped even though it is fetched with getImageURL, so a caller cannot assume a String and
-     * must check the runtime type.
+     * must check the runtime type, or use getImageURLText to get the value as text.
      */
     @SerializedName("ImageURL")
     @Expose
@@ -92,16 +99,28 @@
 
     /**
      * Getters hand back the stored reference as is. They return null for any key the JSON lacked,
-     * and a map or list for Object fields that arrived as nested JSON.
+     * and a map or list for Object fields that arrived as nested JSON. The ...Text and ...Amount
+     * accessors next to them compute a fresh value on each call and never modify a field.
      */
     public Object getAcceptedUserId() {
         return acceptedUserId;
     }
 
+    /**
+     * Returns AcceptedUserId as text, so a numeric id sent as 12 reads "12" rather than "12.0".
+     */
+    public String getAcceptedUserIdText() {
+        return asText(acceptedUserId);
+    }
+
     public Object getAcceptedUsername() {
         return acceptedUsername;
     }
 
+    public String getAcceptedUsernameText() {
+        return asText(acceptedUsername);
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -110,6 +129,10 @@
         return agentID;
     }
 
+    public String getAgentIDText() {
+        return asText(agentID);
+    }
+
     public String getCreditor() {
         return creditor;
     }
@@ -122,6 +145,49 @@
         return debtor;
     }
 
+    /**
+     * Parses Creditor as a decimal. Returns null when the key was absent, blank or not a number;
+     * surrounding spaces are ignored.
+     */
+    public BigDecimal getCreditorAmount() {
+        return parseAmount(creditor);
+    }
+
+    /**
+     * Parses Debtor the same way as getCreditorAmount.
+     */
+    public BigDecimal getDebtorAmount() {
+        return parseAmount(debtor);
+    }
+
+    /**
+     * Returns Creditor minus Debtor, treating a side that cannot be parsed as zero. Returns null
+     * only when neither side parses, so "10" and "5" give 5 instead of the text "105".
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = getCreditorAmount();
+        BigDecimal debit = getDebtorAmount();
+        if (credit == null && debit == null) {
+            return null;
+        }
+        if (credit == null) {
+            credit = BigDecimal.ZERO;
+        }
+        if (debit == null) {
+            debit = BigDecimal.ZERO;
+        }
+        return credit.subtract(debit);
+    }
+
+    /**
+     * Tells whether the record moves money in: true only when Creditor parses to a value above
+     * zero, so "0", "0.00", blank and non-numeric Creditor all count as not credit.
+     */
+    public boolean isCredit() {
+        BigDecimal credit = getCreditorAmount();
+        return credit != null && credit.signum() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,10 +204,22 @@
         return imageURL;
     }
 
+    /**
+     * Returns ImageURL as text when it arrived as a scalar, or null for a map, a list or a
+     * missing value.
+     */
+    public String getImageURLText() {
+        return asText(imageURL);
+    }
+
     public Object getOperationCode() {
         return operationCode;
     }
 
+    public String getOperationCodeText() {
+        return asText(operationCode);
+    }
+
     public String getReferenceID() {
         return referenceID;
     }
@@ -150,6 +228,10 @@
         return respectID;
     }
 
+    public String getRespectIDText() {
+        return asText(respectID);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -260,4 +342,48 @@
         this.userType = userType;
     }
 
+    /**
+     * Shared parser for Creditor and Debtor. Trims the text and reads it with BigDecimal, so
+     * "1500", " 1500 " and "1500.50" parse while "", "abc" and "1,500" give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared text form for the Object fields. Strings come back unchanged, whole doubles lose the
+     * ".0" Gson's generic parsing gives them, other numbers and booleans use their usual text, and
+     * maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
